The log in tests cover little of what a user with an existing account meets. The only refused log in uses a wrong password that comes from a stored credential, and the test never checks that the refusal leaves nobody signed in. Nothing pins down that a correct stored credential logs in without typing, that a hand-typed wrong password is refused every time and can then be corrected, or that a user can go on from a refusal to a password reset. Cover these paths, and make every refused log in check that no user is signed in.

The log in test stores a credential for known@example.com with the password wrong-password, while the account itself has right-password. It launches at loginFragment, presses buttonLogIn before anything is typed, and waits for the error dialog. It then compares the start of the dialog text with error_authentication_wrong_password, dismisses the dialog and asserts that destination is still loginFragment. That is a sound check of one refusal, but it is a narrow one, because the wrong password reaches the screen only through EmailCredentialsManager.

The first gap is in what counts as a refusal. The assertions after the press look at the dialog and at the destination, and neither of them looks at FirebaseAuth. A log in that shows the right message but still leaves a user signed in satisfies both. The dialog and the navigation are what the user sees, but the session is what the rest of the app relies on, so a refusal should be checked against the session as well.

A concrete case shows the difference. Suppose the stored pair known@example.com and wrong-password produces the wrong-password dialog, the app stays on loginFragment, and currentUser nevertheless holds known@example.com. Under the present assertions the text check passes and the destination check passes, so the test simply goes on to type right-password. With an assertNull on firebaseAuth.currentUser straight after the destination check, the same run fails at the refusal, which is where the fault lies.

The second gap is the stored credential that is correct. The present test shows that a stored credential is used when nothing is typed, but it shows this only through an error. For a returning user the useful outcome is the opposite one: the stored address and password are right, and a single press of buttonLogIn opens the dashboard. I want a case that stores known@example.com with right-password, launches at loginFragment, presses once and expects dashboardFragment with that address as the current user.

The third gap is the password typed by hand. A user who has no stored credential arrives from welcomeFragment, mistypes, reads the message, and tries again, perhaps wrongly once more. The second refusal deserves its own check, because an error that is delivered only once, or a button left disabled after the first failure, breaks the retry without affecting the first attempt. So the new case types wrong-password, then another-wrong-password, and expects a full refusal after each of them before it types right-password.

With those inputs the sequence is easy to follow. After wrong-password the dialog is showing, its text starts with the wrong-password message, it is dismissed, and currentUser is null. After another-wrong-password all of that has to hold again, with the dialog showing a second time. After right-password the app reaches dashboardFragment and the current user's email is known@example.com. If the second error never appears, waitUntil does not get its condition, and the test fails while waiting for "the error dialog".

The fourth gap is the way out for someone who really has forgotten the password. The reset test goes from welcomeFragment to loginFragment, and its name speaks of a known and a malformed email, not of a refused log in. In practice a refusal is the most likely reason to ask for a reset. A case that is refused first, then presses buttonForgotPassword and requests the reset for forgetful@example.com, shows that the error leaves the login screen usable for more than another attempt.

That case also ends with a check that nobody is signed in. A reset request concerns an account but must not open a session for it, and currentUser is already null at the refusal, so any user found after the request can only have come from the reset path. The request itself is confirmed with getPasswordResetRequestCount, by waiting until it equals 1 for the typed address.

Three tests now need the same treatment of a refusal, and one of them needs it twice. Copying the wait, the text comparison, the dismissal and the destination check would let the copies drift apart, and a later copy could easily omit the session check. I prefer to move those steps into one private function, expectRefusedLogIn, and call it after each press that must fail. The existing log in test calls it too, so it keeps every check it has today and gains the one on currentUser.

The dismissal belongs in that function and not at the call sites. The wait accepts any error dialog for which isShowing is true, so a dialog left open from the first refusal would satisfy the wait for the second one and hide a missing error. Because each call ends with the dialog dismissed, the next call can succeed only if a dialog is shown again. That property makes the repeated refusal a real check and not a second look at the same dialog.

Creating an account has the same shape. The log in test and the reset test both call createUserWithEmailAndPassword and then signOut, and the new cases need exactly that pair. Forgetting signOut would now be a subtle mistake, since the account would still be signed in when the refusal is checked, and the null assertion would blame the log in for it. A small function, existingAccount, keeps the two calls together. The log in test can still call it inside AppHost.inBackground, where it makes those calls today.

I considered folding the new situations into the existing log in test, as further steps after its refusal. That is cheaper to write, but a successful log in leaves the login screen, so the correct stored credential needs a separate launch in any case. The typed refusals should also run with no credential stored, otherwise a prefilled field could hide a problem with typing. Separate tests keep each starting state clear, and a failure names the path that broke.

I also leave out an address that has no account. Which message the app shows for it cannot be settled from these tests, and a guessed string would pin down behaviour that nobody has decided here. The same goes for limits on repeated attempts, so I stop at two refusals, which is enough to show that the error can be shown again. All the new cases use only the screens, buttons and messages that the present tests already rely on.

One comment has to follow. The header says that two tests need an existing account and that they create it and sign out before launching. The number becomes wrong as soon as there are more such tests, so the sentence should describe the rule and point to the shared function instead of counting. The only new import is assertNull from the same JUnit class as the other assertions. Nothing outside the tests changes, and if one of the new cases fails, the fault should be looked for in the log in screen first.

@@ -3,8 +3,8 @@
  * LaunchedAppTest. Each test launches at a destination named by string, presses views by id, types
  * text and waits for the next destination by name. At the end it checks the current FirebaseAuth
  * user and the user that UserRepository, resolved from Koin inside AppHost.inBackground, returns.
- * The two tests that need an existing account create it and sign out before launching, so the app
- * starts with no one signed in.
+ * Tests that need an existing account create it with existingAccount before launching, which signs
+ * out again, so the app starts with no one signed in.
  */
 package com.fenrolia.air.onboarding
 
@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.get
@@ -64,8 +65,7 @@
     @Test
     fun aStoredCredentialOpensTheLogInWhichRefusesAWrongPasswordAndTakesTheRightOne() {
         AppHost.inBackground {
-            firebaseAuth.createUserWithEmailAndPassword("known@example.com", "right-password")
-            firebaseAuth.signOut()
+            existingAccount("known@example.com", "right-password")
             // The stored credential has a wrong password for an account whose password is
             // right-password. The first Log in press, made before anything is typed, is therefore
             // expected to end in the wrong-password error.
@@ -73,15 +73,7 @@
         }
         launch("loginFragment")
         click(R.id.buttonLogIn)
-        waitUntil("the error dialog") { errorDialog()?.isShowing == true }
-        // startsWith lets the dialog add text after the wrong-password message without failing the
-        // check.
-        assertTrue(errorDialog()!!.findViewById<TextView>(R.id.textMessage).text
-            .startsWith(activity.getString(R.string.error_authentication_wrong_password)))
-        errorDialog()!!.dismiss()
-        // A refused log in leaves the app on the login screen, where the right password is then
-        // typed.
-        assertEquals("loginFragment", destination)
+        expectRefusedLogIn()
 
         type("known@example.com", "right-password")
         click(R.id.buttonLogIn)
@@ -90,9 +82,57 @@
     }
 
     @Test
+    fun aRightStoredCredentialLogsInWithoutAnythingTyped() {
+        existingAccount("known@example.com", "right-password")
+        AppHost.inBackground {
+            get<EmailCredentialsManager>().storeCredential(AuthCredential.EmailAuthCredential("known@example.com", "right-password"))
+        }
+        launch("loginFragment")
+        click(R.id.buttonLogIn)
+        waitFor("dashboardFragment")
+        assertEquals("known@example.com", firebaseAuth.currentUser!!.email)
+    }
+
+    @Test
+    fun aTypedWrongPasswordIsRefusedEachTimeUntilTheRightOneIsTyped() {
+        // No credential is stored here, so every attempt rests on the typed text alone.
+        existingAccount("known@example.com", "right-password")
+        launch("welcomeFragment")
+        click(R.id.buttonLogIn)
+        waitFor("loginFragment")
+        // The second refusal shows that the error can appear again after it has been dismissed.
+        listOf("wrong-password", "another-wrong-password").forEach { password ->
+            type("known@example.com", password)
+            click(R.id.buttonLogIn)
+            expectRefusedLogIn()
+        }
+
+        type("known@example.com", "right-password")
+        click(R.id.buttonLogIn)
+        waitFor("dashboardFragment")
+        assertEquals("known@example.com", firebaseAuth.currentUser!!.email)
+    }
+
+    @Test
+    fun aRefusedLogInCanBeFollowedByAPasswordReset() {
+        existingAccount("forgetful@example.com", "some-password")
+        launch("loginFragment")
+        type("forgetful@example.com", "misremembered-password")
+        click(R.id.buttonLogIn)
+        expectRefusedLogIn()
+
+        click(R.id.buttonForgotPassword)
+        waitFor("forgotPasswordFragment")
+        type("forgetful@example.com")
+        click(R.id.buttonRequestPasswordChange)
+        waitUntil("the reset request") { firebaseAuth.getPasswordResetRequestCount("forgetful@example.com") == 1 }
+        // Asking for a reset must not sign anyone in.
+        assertNull(firebaseAuth.currentUser)
+    }
+
+    @Test
     fun aPasswordResetIsRequestedForAKnownEmailAndRefusedForAMalformedOne() {
-        firebaseAuth.createUserWithEmailAndPassword("forgetful@example.com", "some-password")
-        firebaseAuth.signOut()
+        existingAccount("forgetful@example.com", "some-password")
         launch("welcomeFragment")
         click(R.id.buttonLogIn)
         waitFor("loginFragment")
@@ -150,6 +190,31 @@
     }
 
     /**
+     * Creates an account and signs out again, so that a user found signed in later can only come
+     * from what the test does in the app.
+     */
+    private fun existingAccount(email: String, password: String) {
+        firebaseAuth.createUserWithEmailAndPassword(email, password)
+        firebaseAuth.signOut()
+    }
+
+    /**
+     * Waits for the wrong-password dialog after a press of Log in and dismisses it, so the next
+     * call can only be satisfied by a dialog that is shown again.
+     */
+    private fun expectRefusedLogIn() {
+        waitUntil("the error dialog") { errorDialog()?.isShowing == true }
+        // startsWith lets the dialog add text after the wrong-password message without failing the
+        // check.
+        assertTrue(errorDialog()!!.findViewById<TextView>(R.id.textMessage).text
+            .startsWith(activity.getString(R.string.error_authentication_wrong_password)))
+        errorDialog()!!.dismiss()
+        // A refused log in leaves the app on the login screen with no one signed in.
+        assertEquals("loginFragment", destination)
+        assertNull(firebaseAuth.currentUser)
+    }
+
+    /**
      * Takes the latest dialog Robolectric recorded, but only if it has a close button. Any other
      * dialog gives null, so waitUntil keeps waiting for the error dialog.
      */
